When an admin is writing a reply to a member's notice and leaves the screen before it has gone out, the typed text is lost. A failed send keeps the text only while the screen stays open, so anyone who gives up and comes back later has to write it all again. Please keep an unsent reply on the device and put it back when the same admin opens the same notice of the same member again, with a short message saying so. Once the reply is sent, or the field is emptied before leaving, nothing should come back.

The reply screen has a single input, and today its text lives nowhere but in that `EditText`. The field is looked up in `onCreate` and nothing puts earlier text into it, so every fresh opening of the screen starts with whatever the layout gives, which is presumably an empty field.

The success branch shows where this hurts. It needs a non-null body and a success flag of 1; any other answer ends in the generic server error and, as the comment there says, leaves the text for another try. That promise holds only as long as the screen is open. An admin with a bad connection does the natural thing, which is to go back and try later, and that is exactly when the text disappears.

So the need is for the unsent text to outlive the activity. Asking for confirmation on the back button would be smaller, but it only warns about the loss. It also does nothing when the admin switches to another app and the system later drops the task. A stored draft covers every way of leaving and puts no question in the admin's path.

For the moment of saving I choose `onPause`. It runs whether the admin goes back, presses home or opens another app, and it runs before the previous screen resumes. Writing on every keystroke through a text watcher would also survive a crash in the middle of typing, but it means many more writes for a gain I consider small. `onPause` calls through to the superclass first, so whatever the parent screen does there still happens.

For the place I use a separate `SharedPreferences` file called `reply_drafts`. `PreferencesHandler` already supplies the company and admin ids, and I read them through it, but I do not want reply texts mixed in with account settings. A file of their own also makes the drafts easy to inspect or wipe. If logging out clears the general preferences, it will probably not touch this file; that is acceptable, because the key decides who gets to see a draft again.

The key has to identify one reply and nothing wider. The notice id alone may not be enough, since one notice could well concern several members, so the member id belongs in it too. Two admins may share a device, and ids could repeat between companies, so those two ids go in as well. The key is built once in `onCreate` and kept in a field, so that saving and clearing always address the same entry, even if the preferences change while a request is under way.

Take company 3, admin 5, notice 42 and member 7, where the admin types "Yes, Monday works" and goes back without sending. At present nothing is written, and opening that notice again shows none of it. With the new lines, `onPause` stores the text under `3_5_42_7`; the next opening finds it, fills the field, places the cursor at the end and shows "Unsent reply restored". Opening the same notice for member 8 looks under `3_5_42_8`, finds nothing and behaves as it does now.

The second example is a field holding only three spaces. Trimmed, that is empty, so `saveDraft` removes the entry instead of storing blanks. This also gives the admin a plain way to throw a draft away: empty the field and leave. Text that is not blank is stored untrimmed, so it comes back exactly as it was typed, line breaks included.

A successful send needs care about order. Finishing the activity leads to `onPause`, and the field still holds the text at that point, so merely clearing the entry in the success branch would let `onPause` write it straight back. That is why there is a `replySent` flag: the branch sets it and clears the draft, and `onPause` skips saving once it is set. If the admin has already left while the request was running, `onPause` has stored the text, and the late success answer still removes it through the same key.

Recreation, for instance on rotation, is a separate case. The system restores the content of an `EditText` that has an id from the saved state, so I read the draft only when `savedInstanceState` is null. Otherwise the message would appear on every turn of the device. One narrow gap remains: if the screen is recreated or reopened while a send is still running, the new instance holds the text and can save it again after the old one has cleared it. The admin would then see a reply that has already gone out. Closing that gap means sharing the state of a request between instances, which is out of proportion here.

The restored text is only placed in the field; nothing is sent by itself. The short message matters because the screen may be opened days later, and an admin should know that the words are an older draft before tapping the button. I set the cursor from the length of the text in the field, not from the stored string, in case the layout limits the length and cuts the text.

For callers nothing changes in the contract. The list adapter starts this screen for a result, and the existing messages test starts it from a copy of that request. The extras keep their names, the success branch still sets `RESULT_OK`, and with no stored draft the opening is the same as before. Old drafts stay until they are sent or emptied; they are short strings, so I add no expiry. The comments that describe the screen and its input need to mention the draft, since the field is no longer read only on a tap.

A test should start the screen, type a text, pause it, start it again with the same extras and expect the text in the field. It should repeat this with another member id and expect no restored text. A third case should leave with blanks after a draft was stored and expect the draft to be gone. The most valuable one answers the send with success, lets the activity pause and finish, and checks that a new opening restores nothing, because that pins down the flag as well as the clearing.

@@ -4,13 +4,15 @@
  * extras, the company and admin ids in preferences and the current time, and posts it through
  * NetworkClientPhp. A success answer sets RESULT_OK and closes the screen, which the list screen
  * that started it uses as its cue to reload. Any other outcome keeps the screen open with the
- * typed text.
+ * typed text. Text that is still unsent when the screen is left is kept on the device as a draft
+ * and put back the next time the same admin answers the same notice of the same member.
  */
 package com.welmevik.admin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +40,21 @@
 /**
  * Answers one notice of one member. ReplyMessageListAdapter starts it for result 1001 with the
  * String extras message, memberId, standard, division and notice_id; a sent reply returns
- * RESULT_OK.
+ * RESULT_OK. Leaving without sending returns no such result, but keeps the text as a draft for the
+ * next start with the same notice_id and memberId.
  */
 public class ReplyToMessageActivity extends MainActivity {
     Activity activity;
     Context context;
     EditText replyText;
+
+    // Drafts have a preferences file of their own, apart from the account settings.
+    private static final String DRAFT_PREFERENCES = "reply_drafts";
+    private SharedPreferences drafts;
+    // Names the draft of this one reply; built once so that saving and clearing always agree.
+    private String draftKey;
+    // Set by a success answer, so that the onPause which follows does not store the sent text.
+    private boolean replySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,22 @@
         // The notice being answered is shown under the title.
         toolbar.setSubtitle(getIntent().getStringExtra("message"));
 
-        // The only input on the screen; its text is read fresh on every tap of the save button.
+        // The only input on the screen; its text is read fresh on every tap of the save button and
+        // once more when the screen is left, to keep it as a draft.
         replyText = findViewById(R.id.input_message_reply);
+
+        // Company and admin are part of the key because a device can be shared; the member is part
+        // of it because one notice may concern several members.
+        drafts = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = PreferencesHandler.getStringPreference(context, Constants.COMPANY_ID)
+                + "_" + PreferencesHandler.getStringPreference(context, Constants.ADMIN_ID)
+                + "_" + getIntent().getStringExtra("notice_id")
+                + "_" + getIntent().getStringExtra("memberId");
+        // After a rotation the field gets its text back from the saved state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // As on the list screen, only the FREE dealer type requests a banner ad.
         if (Constants.Delar_Type.equals("FREE")) {
@@ -79,6 +104,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here: back, home or another app.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft into the input and tells the admin that the text is an older one.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            replyText.setText(draft);
+            replyText.setSelection(replyText.getText().length());
+            new CustomToast().ShowCustomToast("Unsent reply restored", context);
+        }
+    }
+
+    /**
+     * Stores the text as typed. A blank text removes the draft instead, so emptying the input is
+     * the way to discard it.
+     */
+    private void saveDraft() {
+        String text = replyText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey).apply();
     }
 
     /**
@@ -112,6 +175,9 @@
                 // A non-null body and a success flag of 1 are both needed; an HTTP error or any
                 // other flag gives the generic server error and leaves the text for another try.
                 if (response.body() != null && response.body().getSuccess() == 1) {
+                    // The draft may already be stored if the screen was left during the request.
+                    replySent = true;
+                    clearDraft();
                     new CustomToast().ShowCustomToast("Reply sent", context);
                     // ReplyMessageListActivity reloads only on this RESULT_OK together with
                     // request code 1001; the empty Intent carries no data back.
